Starting a search for a new keyword in the brand label list disturbs paging of the list already on screen. Until that search's response arrives, scrolling still loads more of the old keyword, but both lists share one page count. The old list then asks for pages it already has, and the new one later skips a page of results. If the new search fails, the old list carries on from the wrong page. Each keyword's paging should continue from where that keyword's own list stands, whichever request comes in between. Plain refreshes must still start at page 1.

The fragment has a single counter, page, which onSearch puts into the request URL and then increments. A refresh sets it to 1 first, so after a refresh it stands at 2. That is sound as long as every request between two refreshes is for the same keyword. Nothing in onSearch checks this, though: the counter records how far some list has been read, but not which list.

The gap opens because the keyword field is the keyword of the last refresh response, not of the last refresh request. The load-more listener calls onSearch with fragment.keyword and false. So from the moment a search for a new keyword is sent until its response arrives, scrolling to the end still asks for the old keyword, while page has already been reset for the new one. If the new search fails, that state probably lasts until the next refresh, since keyword would then keep its old value.

Take a plain label list, with an empty keyword, that has three pages loaded, so page is 4. The user searches for Nordic: page becomes 1, the request carries 1, and page is left at 2. A load-more with the empty keyword before the Nordic response takes page 2 of the label list, which is already loaded, and leaves the counter at 3. Once the Nordic response lands, the next load-more for it requests page 3. Page 2 of the Nordic results is never requested, and the user has no sign that a stretch of the list is missing.

The failing variant starts the same way. The counter is 2 after the Nordic request, the request fails, and the label list with its three pages stays on screen. The next load-more asks for page 2 of that list again, although the right number is 4. As the keyword still matches the last refresh response, the handler has no reason on that ground to drop the answer, so repeated entries are the likely outcome.

My fix is to make the counter belong to a keyword. The fragment remembers which keyword page currently counts for, and when onSearch is called for another one, it sets the current count aside under its own keyword and takes back whatever was set aside for the one now requested. This has to happen before the refresh branch, because the reset to 1 must hit the new keyword's count after the old one is safely stored.

With that in place the first example runs differently. The Nordic search stores 4 for the label list, requests page 1 and leaves 2. The early load-more stores 2 for Nordic, takes back 4, requests page 4 of the label list and leaves 5. When the Nordic response arrives and the user scrolls, 5 is stored, 2 comes back, and page 2 of Nordic is requested. In the failing variant the load-more simply resumes at 4.

I considered ignoring a load-more whose keyword is not the one last requested. That protects the new list, but after a failed search it would leave the old list unable to grow, because onSearch cannot tell a failed refresh from a pending one. It would also leave a started load without a response, and the layout's loading indicator probably waits for one. Setting keyword at request time is no better: its meaning as the keyword of the last refresh response is what the handler compares against when it drops stale answers.

The page field keeps its name and type, since the handler steps it back after a failed load-more. If no other keyword is requested in between, that step still hits the right count: the label list goes from 5 back to 4. If the user has moved to another keyword before the failure arrives, the step may land on the wrong count, as it can today; whether the handler guards against that still has to be checked. A refresh of the same keyword that fails also still leaves the count at 2, because nothing in onSearch learns of the failure.

Two smaller cases need care. An empty and a null keyword both lead to the label list URL, so they must share one count; I use null as the key for both, which HashMap accepts. A load-more for a keyword that has no stored count keeps the current value of page, which is what such a call gets now. The stored counts grow by at most one small entry per keyword searched in the fragment's lifetime, so I see no need to prune them.

A test should pin the page number in each requested URL. After a label list read to page 3, the sequence Nordic refresh, empty load-more, Nordic load-more should request pages 1, 4 and 2. A second case leaves the Nordic refresh unanswered and checks that two empty load-mores request 4 and 5. A third checks that refreshing a keyword with a stored count still requests page 1. The comments on page and on the increment also need to say that the count is per keyword, since they read today as if there were only one list.

@@ -22,6 +22,7 @@
 import com.hike.libary.http.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 品牌标签列表
@@ -37,8 +38,10 @@
     SwipeRefreshLayout refreshLayout;
     private ArrayList<CategoryInfo> pendingItems = new ArrayList<CategoryInfo>();
     /**
-     * Next page to request. onSearch uses the value and then increments it; a refresh resets it to
-     * 1, and a failed load-more steps it back.
+     * Next page to request for pageKeyword. onSearch uses the value and then increments it; a
+     * refresh resets it to 1, and a failed load-more steps it back. When onSearch is called for
+     * another keyword, the value is set aside in otherPages and that keyword's own value takes its
+     * place.
      */
     int page = 1;
     /**
@@ -46,6 +49,16 @@
      * keyword differs from it.
      */
     String keyword = "";
+    /**
+     * Keyword that page currently counts for, or null for the plain label list. It follows the
+     * requests, so it can differ from keyword while a refresh is pending or after one has failed.
+     */
+    private String pageKeyword = null;
+    /**
+     * Next pages of the keywords that page does not count for at the moment. The null key stands
+     * for the plain label list, as in pageKeyword.
+     */
+    private final HashMap<String, Integer> otherPages = new HashMap<String, Integer>();
     LinearLayout headerLayout;
 
     ImageView loadingView;
@@ -97,6 +110,9 @@
 
     @Override
     public void onSearch(String kw, boolean refresh) {
+        // Must come before the reset below, which would otherwise wipe the count of the keyword
+        // that is still on screen.
+        switchPageCounter(kw);
         // A refresh restarts at page 1 and sets the grid tag to "true". BrandLabelLoadMoreListener only
         // skips loading while the tag is "false".
         if (refresh) {
@@ -107,8 +123,8 @@
         String url;
         if (TextUtils.isEmpty(kw)) {
             // Post-increment: the URL carries the current page and the counter moves on. For
-            // example, a refresh requests page 1 and leaves page at 2, so the next load-more asks
-            // for page 2.
+            // example, a refresh requests page 1 and leaves page at 2, so the next load-more of
+            // the same keyword asks for page 2.
             url = String.format(AppConstants.ApiUrls.getLabelListUrl(), page++, 1);
         } else {
             url = String.format(AppConstants.ApiUrls.getAtlasSearchUrl(), kw, page++, 1);
@@ -118,6 +134,26 @@
         // response with those values.
         getHttpClient().get(getMainActivity(), url,
                 new BrandLabelResponseHandler(this, refresh, kw));
+    }
+
+    /**
+     * Makes page count for kw. Load-more requests use the keyword of the last refresh response, so
+     * they can still ask for the old list after a search for a new keyword has been sent. Each
+     * keyword keeps its own count, so that neither list repeats or skips a page.
+     */
+    private void switchPageCounter(String kw) {
+        // An empty and a null keyword both request the plain label list and share one count.
+        String target = TextUtils.isEmpty(kw) ? null : kw;
+        if (TextUtils.equals(target, pageKeyword)) {
+            return;
+        }
+        otherPages.put(pageKeyword, page);
+        pageKeyword = target;
+        Integer ownPage = otherPages.remove(target);
+        // A keyword without a count of its own is normally being refreshed, which sets page to 1.
+        if (ownPage != null) {
+            page = ownPage;
+        }
     }
 
     @Override
